The id generator tests prove too little about what the services exist for, which is never handing out the same id twice. The single-id check draws only two ids, so a generator that repeats after a short cycle still passes. A batch is only checked within itself, so a service that returns the same five ids on every call passes. Over Dubbo, only one call is made, with no uniqueness check. The tests should catch repeats across several calls and across successive batches, including ids reached remotely as well as in-process.

Every test in this class rests on two helpers. assertNewEachCall takes one id, checks that it is not null, and checks that a second id differs from it. assertHandsOutAsManyAsAsked asks for a batch of 5 and checks its size and that it has 5 distinct members. It then checks that a batch of 1 has one element and that a batch of 0 is empty. Both checks look only at a single moment. Neither asks whether the service hands an id out again later, and that is the one property a sequence generator must have.

Two generators show the gap. Take a single-id generator that yields 1, 2, 1, 2. Today it passes, because 1 is not null and 2 differs from 1. Take a batch generator that yields the list 1 to 5 on every call. It also passes, because each list has 5 distinct members. Both would write clashing keys in real use. Also, the second single id is never checked for null: assertNotEquals(first, null) succeeds.

For single ids, I draw a fixed number of ids in a row, set by a constant at 10. Each id goes into a HashSet. Each must be non-null, and each add must return true, so the set rejects a repeat. The 1, 2, 1 cycle then fails on the third draw with a message naming the id. This keeps both of today's checks: the first id is still checked for null, and the second still cannot equal the first. So the check gets stronger and nothing is loosened. Order and gaps are still not checked, and the helper's comment keeps saying so.

I considered asserting that ids strictly increase, which would also catch a repeat. But the present comment says clearly that order and gaps are not part of the contract, and a generator may legitimately hand out ids from several blocks. Distinctness is the property worth pinning down. Ten draws is enough to expose a short cycle without making each test slow, since the in-process services are cheap to call.

For batches, I ask for a second batch of 5 right after the first and require that the two share no id. A small assertDisjoint helper does this: it copies the earlier list into a set, keeps only what also appears in the later list, and asserts the result is empty. The failure message lists the overlap. For the constant generator above, the message would read "ids handed out again: [1, 2, 3, 4, 5]". I also check each id of the first batch for null with a loop rather than List.contains(null), because some immutable list types throw on that call. The batch-of-1 and batch-of-0 checks stay exactly as they are.

Every batch test already goes through assertHandsOutAsManyAsAsked: commodities, commodity pictures, SKUs and SKU pictures. Those four get the cross-batch check with no change at their call sites. Likewise, every single-id test goes through assertNewEachCall, including the two brand services and the two station message log services of different packages. So they all gain the longer run without any test being touched.

The remote tests need their own change, because they call reference.get() directly and not through the helpers. The grouped brand test today asserts only that one id comes back non-null. Because reference.get() hands back a proxy for the whole reference, I can pass a supplier over it to assertNewEachCall. That covers the ten-draw distinctness over the wire, and the reference is still destroyed in the finally block. The lambda captures the local reference, which is never reassigned, so it compiles as is.

The ungrouped commodity batch test keeps its size check of 3. It then takes a second remote batch and requires it to be disjoint from the first. It also draws a batch in-process from the autowired generateCommoditySeqBatchService and requires that batch to be disjoint from the remote one. The exported provider is probably the same bean as the autowired one, or at least draws from the same underlying sequence. Either way, an id reached over Dubbo must never also be handed out locally. Requiring disjoint ids from two callers of one generator is the contract, not an assumption about how it is built.

The only new import is java.util.Set, which the two helpers now use. HashSet, List and the assertions already in use cover the rest, so assertFalse is not needed. The helper signatures stay the same, so no test method changes how it calls them. I am adding no new test methods: the gap is in what each existing check demands, not in which services are covered.

A test run should now pin down four things. A single-id generator must not repeat within ten draws. Two consecutive batches must not overlap. No id in the first batch of 5 may be null. A caller over Dubbo and a caller in-process must never receive the same commodity id. The existing expectations for batch sizes 5, 1 and 0 still hold alongside these.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -45,24 +46,47 @@
     @Autowired private GenerateAgrChangeSeqService generateAgrChangeSeqService;
     @Autowired private GeneratesupplierAgrSeqService generatesupplierAgrSeqService;
 
+    /** How many ids the single-id check draws in a row. */
+    private static final int DRAWS = 10;
+
     /**
-     * Only checks that the first id is not null and that two successive calls differ. Order and
-     * gaps are not checked.
+     * Draws several ids in a row and checks that none is null and that no id comes back twice.
+     * Order and gaps are not checked.
      */
     private static void assertNewEachCall(Supplier<Long> next) {
         Long first = next.get();
         assertNotNull(first);
-        assertNotEquals(first, next.get());
+        Set<Long> seen = new HashSet<>();
+        seen.add(first);
+        for (int i = 1; i < DRAWS; i++) {
+            Long id = next.get();
+            assertNotNull(id);
+            assertNotEquals(first, id);
+            assertTrue("id " + id + " handed out twice", seen.add(id));
+        }
     }
 
     /**
-     * A batch of 5 must hold 5 distinct ids, a batch of 1 one id, and a batch of 0 an empty list
-     * rather than null.
+     * Two lists of ids handed out one after the other must have no id in common.
+     */
+    private static void assertDisjoint(List<Long> earlier, List<Long> later) {
+        Set<Long> overlap = new HashSet<>(earlier);
+        overlap.retainAll(later);
+        assertTrue("ids handed out again: " + overlap, overlap.isEmpty());
+    }
+
+    /**
+     * A batch of 5 must hold 5 distinct ids and no null, a second batch of 5 must share no id with
+     * the first, a batch of 1 one id, and a batch of 0 an empty list rather than null.
      */
     private static void assertHandsOutAsManyAsAsked(Function<Integer, List<Long>> batch) {
         List<Long> ids = batch.apply(5);
         assertEquals(5, ids.size());
         assertEquals(5, new HashSet<>(ids).size());
+        for (Long id : ids) {
+            assertNotNull(id);
+        }
+        assertDisjoint(ids, batch.apply(5));
         assertEquals(1, batch.apply(1).size());
         assertTrue(batch.apply(0).isEmpty());
     }
@@ -130,7 +154,8 @@
         // A direct URL to the port that ContextTest chose, so no registry is involved.
         reference.setUrl("dubbo://127.0.0.1:" + DUBBO_PORT);
         try {
-            assertNotNull(reference.get().generateBrandSeq().getBrandId());
+            // Several remote calls in a row must each bring a new id.
+            assertNewEachCall(() -> reference.get().generateBrandSeq().getBrandId());
         } finally {
             // Destroying in finally closes the reference even when the call or assertion fails.
             reference.destroy();
@@ -145,7 +170,12 @@
         reference.setInterface(GenerateCommoditySeqBatchService.class);
         reference.setUrl("dubbo://127.0.0.1:" + DUBBO_PORT);
         try {
-            assertEquals(3, reference.get().generateCommoditySeqBatch(3).size());
+            GenerateCommoditySeqBatchService remote = reference.get();
+            List<Long> first = remote.generateCommoditySeqBatch(3);
+            assertEquals(3, first.size());
+            // A second remote batch and a batch drawn in-process must not repeat any remote id.
+            assertDisjoint(first, remote.generateCommoditySeqBatch(3));
+            assertDisjoint(first, generateCommoditySeqBatchService.generateCommoditySeqBatch(3));
         } finally {
             reference.destroy();
         }
